Each numbered printDeltaLabel method writes the fixed line Ovirbc3032 exactly once, always to standard output, and gives nothing back. A caller who needs the line several times has to repeat the call, one who wants it in a file or buffer has to retype the text, and nobody learns from the call that a write failed.

Please let callers write the line a chosen number of times in one call, to standard output or to a print stream they supply, and learn whether that stream has recorded an error. Zero writes nothing; a negative number is rejected. The numbered methods must behave as they do today.

The numbered methods each do one small thing. printDeltaLabel1 calls System.out.println with the literal Ovirbc3032, and printDeltaLabel16 and printDeltaLabel32 do the same. The input array is never read, and the return type is void. So three things are fixed for every caller: one line per call, standard output as the place it goes, and silence about the result.

The first of these is awkward rather than broken. The comment on printDeltaLabel16 says that nothing is remembered and that repeated calls repeat the line, which is the only way to get more than one. A caller who wants five lines writes a loop around a method that takes an array it ignores, and has to invent an argument on every pass.

The destination is the more serious limit. With System.out written into the body, the line can reach a file or an in-memory buffer only if the caller swaps the process-wide stream with System.setOut, which redirects everything else printed in the meantime, or types the text again at the call site. The second route is worse than it looks, because the comment in printDeltaLabel1 already warns that the literal exists in 32 copies that must change together. A copy outside the class would not be covered by that warning.

The third limit is spelled out in the comment inside printDeltaLabel32: PrintStream does not throw when a write fails, it records the failure for checkError. That is correct, but the method then drops the information. Someone who knows the convention can ask System.out afterwards; someone who does not will assume the line went out.

I therefore want one operation that takes a stream and a count, writes the line that many times and answers with the stream's error state. I call it printDeltaLabels, the plural of the existing name, because it writes the same label and only the number differs. A second form takes just the count and passes System.out along, since standard output is where the numbered methods write and a caller moving over from them should not have to name it.

An obvious alternative is to give each numbered method a sibling that accepts a PrintStream. I reject that for two reasons. The header says the methods are interchangeable for a caller, so thirty-two new variants would offer one behaviour under thirty-two names. It would also hurt source compatibility: a call such as printDeltaLabel1(null) compiles today, and with both a String[] and a PrintStream version under that name the compiler could no longer choose. A separate name avoids this completely.

Another alternative is to give meaning to the ignored array, for example by treating its length as the count. That would change what existing calls print. The Javadoc of printDeltaLabel1 promises that null, an empty array and an array of any length give the same single line, so the parameter has to stay unread.

The text itself needs a home for the new code. I put it in a private constant, DELTA_LABEL, used by the new method. I leave the literals in the numbered methods alone: moving them all to the constant would touch every one of them without any gain for a caller, and it can be done separately. The price is one more copy, so the maintenance remark in printDeltaLabel1 has to say that the constant changes along with the 32 literals.

The result is a boolean, true when checkError reports no error. The semantics deserve care. checkError flushes the stream, which is useful here, because a failure in a buffered stream may appear only at that point. It also reports any error the stream has already recorded, not just one from this call. So false means the stream is in error, and not necessarily that these particular lines were lost. I state this in the Javadoc instead of trying to separate old errors from new ones, for which PrintStream gives a caller no public way to clear the flag.

For the count, zero is a natural value for a computed number, so it writes nothing and still returns the stream's state. A negative count can only be a mistake, and a plain loop would quietly treat it like zero, so I throw IllegalArgumentException with the value in the message. The check comes before any writing, so a rejected call leaves the stream untouched. A null stream needs no special handling: with any accepted count, including zero, the code dereferences it, if only at checkError, and a NullPointerException follows.

I considered asking checkError after every line so that a broken stream ends the loop early. That would flush on each pass and make ordinary use of a buffered stream pay for a rare case. One check at the end gives the caller the same answer. A very large count against a dead stream wastes some time, which I accept.

Some example values make the difference clear. Today printDeltaLabel32(new String[] {"a", "b", "c"}) prints Ovirbc3032 once, since the three elements are ignored, and that stays so. With the new method, printDeltaLabels(3) prints that line three times on standard output and returns true if System.out has no recorded error. With a PrintStream over a ByteArrayOutputStream and a count of 2, the buffer holds the line twice, each followed by the line separator, and nothing appears on standard output. A count of -1 throws with the message "count must not be negative: -1".

Several comments become untrue and have to move along. The class description says there are no fields, which no longer holds, and that the methods share nothing, whereas the two new ones share code and a constant. There is still no mutable state, so the conclusion that no calling order is required stands. The header gains a paragraph on the new pair, because its remark about returning no value applies to the numbered methods only. printDeltaLabel32 is no longer the last method, just the last numbered one, and the note on printDeltaLabel16 is a good spot to point to the plural form.

A test should write into a ByteArrayOutputStream through a PrintStream and compare the exact text for counts 0, 1 and 3, using System.lineSeparator() for the line ends. It should expect an exception for -1 and an empty buffer after it. For the return value, an OutputStream whose write throws IOException, wrapped in a PrintStream, should give false for a count of 1, and a healthy one true. Finally, one check with System.out redirected should pin that a numbered method still prints exactly one line and that the form taking only a count reaches the same place.

@@ -3,21 +3,33 @@
  * to standard output. None of them reads its input parameter, returns a value or uses a field. The
  * output is therefore the same for any argument and for any order or number of calls, and the
  * methods are interchangeable for a caller.
+ *
+ * The two printDeltaLabels methods write that same line a requested number of times in one call,
+ * one of them to standard output and the other to a stream that the caller passes. Unlike the
+ * numbered methods they return a value, which tells whether the stream has recorded an error.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * No fields and no declared constructor. All behaviour is in the static methods, which share
- * nothing and so have no required calling order.
+ * One private constant, no mutable state and no declared constructor. All behaviour is in the
+ * static methods, which remember nothing between calls and so have no required calling order.
  */
 public class PrinterDelta {
     /**
+     * The line that printDeltaLabels writes, without its line separator. It has to stay equal to
+     * the literal in the numbered methods, so that both ways of printing give the same output.
+     */
+    private static final String DELTA_LABEL = "Ovirbc3032";
+
+    /**
      * Writes Ovirbc3032 followed by a line separator. Because input is never read, null, an empty
      * array and an array of any length all give the same single line without an exception.
      */
     public static void printDeltaLabel1(String[] input) {
-        // This literal is copied into every method of the class. Keeping the output consistent
-        // means changing all 32 copies together.
+        // This literal is copied into every numbered method of the class. Keeping the output
+        // consistent means changing all 32 copies and DELTA_LABEL together.
         System.out.println("Ovirbc3032");
     }
 
@@ -79,7 +91,8 @@
 
     /**
      * Each call adds one line to standard output; nothing is remembered, so repeated calls repeat
-     * the line.
+     * the line. To write several lines with one call, or to write them to another stream, use
+     * printDeltaLabels.
      */
     public static void printDeltaLabel16(String[] input) {
         System.out.println("Ovirbc3032");
@@ -146,8 +159,45 @@
     }
 
     public static void printDeltaLabel32(String[] input) {
-        // Last method of the class, numbered 32. Like the rest, it can only fail if System.out
-        // fails, and PrintStream reports such failures through checkError instead of throwing.
-        System.out.println("Ovirbc3032");
+        // Last of the numbered methods. Like the rest, it can only fail if System.out fails, and
+        // PrintStream reports such failures through checkError instead of throwing. A caller who
+        // needs to know about them can use printDeltaLabels, which returns that state.
+        System.out.println("Ovirbc3032");
+    }
+
+    /**
+     * Writes the label line count times to standard output, as count calls of a numbered method
+     * would, and then reports the state of System.out.
+     *
+     * @param count number of lines to write; 0 writes nothing
+     * @return true if System.out has recorded no error, false otherwise
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printDeltaLabels(int count) {
+        return printDeltaLabels(System.out, count);
+    }
+
+    /**
+     * Writes the label line count times to the given stream, each time followed by a line
+     * separator. The stream is flushed at the end but not closed; it stays with the caller.
+     *
+     * <p>PrintStream keeps an error on record once it has occurred. A result of false therefore
+     * means that the stream is in error, which may also stem from a write before this call.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write; 0 writes nothing and only reports the state
+     * @return true if the stream has recorded no error, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printDeltaLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(DELTA_LABEL);
+        }
+        // checkError flushes first, so a failure that a buffer has held back is seen here. Asking
+        // once after the loop avoids a flush for every single line.
+        return !out.checkError();
     }
 }
